The wizard step list only offers three low-level setters, so every caller has to remember which step is current and then update two statuses by index to move forward or back. The setters also do not repaint the list, so a changed status only shows up when Swing next happens to paint the row. A negative order slips past their check and quietly changes a status counted from the end of the list. The list should be able to report the current step and move it forwards or backwards, and a status change should show on screen at once.

Today edmWizardTree keeps a stepsStatus list in which 0 means current, 1 complete and -1 incomplete. It hands that same list object to the renderer, and the renderer picks an icon from it whenever a row is painted. The only way to change a status is through setCurrent, setComplete and setInComplete. Each takes an order, compares it with numSteps using _lt, and if that holds, writes one value into stepsStatus. Nothing else happens.

That leaves three gaps. The first is that nothing asks Swing to repaint. Changing a Python list does not make the JList's rows invalid, so the icon only changes when something else triggers a repaint, such as a resize or a selection change. For a wizard that advances in response to a button press, the indicator lags behind the real state. The fix is one repaint call on self after the write. JList inherits repaint from JComponent, and it is safe to call from any thread, so this does not tie the setters to the event thread.

The second gap is the bound check. It tests only the upper bound. Python list indexing counts a negative index from the end, so setCurrent with -1 writes into the last slot of stepsStatus. Because the constructor fills that list with numSteps + 1 entries, the last slot is not even a painted row. An order of -2 lands on the last real step. A negative order is almost certainly a caller's mistake, probably an index computed as "current minus one" on the first step, so it should be ignored the same way an order past the end already is. I add a _ge(ZERO) test ahead of the existing _lt test in all three setters, joined with Java's short-circuit and. That matches Python's "0 <= order < numSteps".

The third gap is the real feature. Moving a wizard one step means completing one index and making the next one current. A caller has to keep its own counter in step with stepsStatus for that, and any mismatch shows as two current rows or none. The list already owns the statuses, so it is the right place to answer "which step is current" and "move on" or "move back". I add four methods to the class body: getCurrent, nextStep, previousStep and reset. Each gets its own PyCode, a body method and a case in call_function, in the same pattern the existing functions use.

getCurrent walks stepCnt from 0 while it is below numSteps and returns the first index whose status equals 0. If none does, it returns -1. It stops at numSteps rather than at the length of stepsStatus. The list has one more entry than there are rows, and that extra slot holds -1 after construction, but a bad write could make it 0. Bounding by numSteps means a phantom current step can never be reported. If a caller has marked two steps current through setCurrent, the lowest one wins. That is the only well-defined choice without a separate pointer.

I considered keeping a separate "current index" attribute instead of scanning. The setters can still write 0 anywhere, though, so a stored pointer would go stale the moment someone calls setCurrent directly. Scanning a list the length of a wizard costs nothing, and it keeps stepsStatus as the single source of truth. That list is also the one the renderer already reads, which is the design the constructor's shared reference sets up.

nextStep calls getCurrent through invoke, as the constructor already reaches getModel. When there is a current step and current + 1 is still below numSteps, it writes 1 at the current index and 0 at the next, repaints and returns the new index. Otherwise it changes nothing and returns what getCurrent returned. On the last step that is the last index, and with no current step it is -1. previousStep mirrors this. It requires current to be greater than 0, writes -1 at the current index and 0 at the one before, repaints and returns the new index. Moving back marks the step being left as incomplete rather than complete, because the user has not finished it yet. The step moved back to becomes current, whatever status it had before.

reset restores the state the constructor leaves behind. It writes 0 at index 0 and -1 at every later index up to len(stepsStatus), then repaints. I bound it by the list's length rather than numSteps so that the trailing extra entry also returns to -1 and the list has exactly the shape the constructor built. A wizard can then be restarted on the same component without rebuilding the list and its renderer, and the renderer's nine icons are loaded only once.

Take steps ['A', 'B', 'C'] as an example. After construction stepsStatus is [0, -1, -1, -1] and getCurrent returns 0. nextStep gives [1, 0, -1, -1] and returns 1. Another nextStep gives [1, 1, 0, -1] and returns 2. A third finds 2 + 1 not below 3, leaves the list alone and returns 2. previousStep from there gives [1, 0, -1, -1] and returns 1. reset brings it back to [0, -1, -1, -1]. For the setters, setCurrent(-1) on that fresh list currently gives [0, -1, -1, 0] with no repaint. With the new check the list stays [0, -1, -1, -1]. setComplete(1) writes 1 at index 1 and repaints at once.

With no steps, numSteps is 0 and stepsStatus is [0]. getCurrent's loop never runs, so it returns -1. nextStep and previousStep both fail their guards and return -1 without touching anything. reset writes 0 at index 0, finds nothing further to do and repaints, so every path stays inside the list.

Each new method gets a docstring constant, in the same way the setters share STEP_STATUS_DOC, so help() on the class describes the return values, especially the -1 case. The module header comment says the setters only change what the renderer reads at the next paint. That is no longer the whole story, so it now mentions the repaint and the navigation methods. setCurrent's comment described negative orders counting from the end, so it now says they are ignored. The call_function comment named indices 0 to 8. It becomes 0 to 12, and the new PyCode constants go after the renderer's so that the indices still follow declaration order.

The names callers use stay intact. Other modules import edmWizardTree from this module and construct it with env_list and steps. The constructor, the renderer and the three setters keep their names and arguments. The only behaviour change a caller could notice is that a negative order is now ignored and that the list repaints itself. Nothing in the program probably relies on the wrap-around write, but that is worth checking where the setters are called.

A test should build the list with three steps and check getCurrent, then the sequence of nextStep results 1, 2, 2 with the stepsStatus contents after each call. It should also check previousStep from the first step returning 0 unchanged, and reset restoring [0, -1, -1, -1]. It should confirm that setCurrent(-1) and setCurrent(3) leave the list unchanged. An empty steps list should give -1 from all three navigation methods, with no IndexError.

@@ -5,7 +5,9 @@
  * Java and helper names and builds both classes from their body functions. Jython reaches each
  * function body through call_function, using the index stored in its PyCode. The list's
  * constructor creates the status list and hands that same list object to the renderer, so
- * setCurrent, setComplete and setInComplete change what the renderer reads when it next paints.
+ * setCurrent, setComplete and setInComplete change what the renderer reads, and each of them
+ * repaints the list so the new icon shows at once. getCurrent, nextStep, previousStep and reset
+ * move the current step through the wizard without the caller tracking indices itself.
  * Status 0 means current, 1 complete and -1 incomplete.
  */
 package com.lib;
@@ -47,6 +49,13 @@
      */
     static final PyString STEP_STATUS_DOC = Py.newString(" Current -> 0  Complete -> 1  Incomplete -> -1 ");
     /**
+     * Docstrings for the navigation methods of edmWizardTree.
+     */
+    static final PyString GET_CURRENT_DOC = Py.newString(" Index of the first current step, or -1 when no step is current ");
+    static final PyString NEXT_STEP_DOC = Py.newString(" Completes the current step, makes the next one current and returns its index ");
+    static final PyString PREVIOUS_STEP_DOC = Py.newString(" Marks the current step incomplete, makes the previous one current and returns its index ");
+    static final PyString RESET_DOC = Py.newString(" Makes the first step current and every other step incomplete ");
+    /**
      * Image names passed to loadImage together with env_list; three states at three positions
      * (first, in-between, last) give nine icons.
      */
@@ -80,6 +89,14 @@
      * first, last or in-between icons.
      */
     static final PyCode getListCellRendererComponent$9 = Py.newCode(6, new String[]{"self", "jlist", "value", "index", "isSelected", "cellHasFocus"}, "/srv/example/dbase/edm/com/lib/edmWizard.py", "getListCellRendererComponent", 98, false, false, self, 8, null, null, 0, 1);
+    /**
+     * Navigation methods of edmWizardTree. Each takes only self; local 1 holds the loop counter or
+     * the current step index.
+     */
+    static final PyCode getCurrent$10 = Py.newCode(1, new String[]{"self", "stepCnt"}, "/srv/example/dbase/edm/com/lib/edmWizard.py", "getCurrent", 137, false, false, self, 9, null, null, 0, 1);
+    static final PyCode nextStep$11 = Py.newCode(1, new String[]{"self", "current"}, "/srv/example/dbase/edm/com/lib/edmWizard.py", "nextStep", 146, false, false, self, 10, null, null, 0, 1);
+    static final PyCode previousStep$12 = Py.newCode(1, new String[]{"self", "current"}, "/srv/example/dbase/edm/com/lib/edmWizard.py", "previousStep", 156, false, false, self, 11, null, null, 0, 1);
+    static final PyCode reset$13 = Py.newCode(1, new String[]{"self", "stepCnt"}, "/srv/example/dbase/edm/com/lib/edmWizard.py", "reset", 166, false, false, self, 12, null, null, 0, 1);
 
     /**
      * Runs once on import. It binds __file__, pulls Color, the Swing list classes, fieldHeight and
@@ -121,6 +138,14 @@
         frame.setlocal("setComplete", new PyFunction(frame.f_globals, new PyObject[0], setComplete$4, STEP_STATUS_DOC));
         frame.setline(71);
         frame.setlocal("setInComplete", new PyFunction(frame.f_globals, new PyObject[0], setInComplete$6, STEP_STATUS_DOC));
+        frame.setline(137);
+        frame.setlocal("getCurrent", new PyFunction(frame.f_globals, new PyObject[0], getCurrent$10, GET_CURRENT_DOC));
+        frame.setline(146);
+        frame.setlocal("nextStep", new PyFunction(frame.f_globals, new PyObject[0], nextStep$11, NEXT_STEP_DOC));
+        frame.setline(156);
+        frame.setlocal("previousStep", new PyFunction(frame.f_globals, new PyObject[0], previousStep$12, PREVIOUS_STEP_DOC));
+        frame.setline(166);
+        frame.setlocal("reset", new PyFunction(frame.f_globals, new PyObject[0], reset$13, RESET_DOC));
         return frame.getf_locals();
     }
 
@@ -216,17 +241,20 @@
     }
 
     /**
-     * Marks step order as current by writing 0 into the shared status list. Only the upper bound
-     * is checked: order 5 with three steps is ignored. A negative order passes the check, and
-     * Python list indexing counts it from the end, so -1 writes the last entry.
+     * Marks step order as current by writing 0 into the shared status list, then repaints the
+     * list so the new icon shows at once. Order must lie from 0 to numSteps - 1: order 5 with
+     * three steps is ignored, and so is a negative order, which would otherwise count from the
+     * end of the list.
      */
     public PyObject setCurrent$2(PyFrame frame) {
         frame.setline(62);
         PyString doc = STEP_STATUS_DOC;
         frame.setline(63);
-        if (frame.getlocal(1)._lt(frame.getlocal(0).__getattr__("numSteps")).__nonzero__()) {
+        if (frame.getlocal(1)._ge(ZERO).__nonzero__() && frame.getlocal(1)._lt(frame.getlocal(0).__getattr__("numSteps")).__nonzero__()) {
             frame.setline(64);
             frame.getlocal(0).__getattr__("stepsStatus").__setitem__(frame.getlocal(1), ZERO);
+            frame.setline(65);
+            frame.getlocal(0).invoke("repaint");
         }
 
         return Py.None;
@@ -240,9 +268,11 @@
         frame.setline(67);
         PyString doc = STEP_STATUS_DOC;
         frame.setline(68);
-        if (frame.getlocal(1)._lt(frame.getlocal(0).__getattr__("numSteps")).__nonzero__()) {
+        if (frame.getlocal(1)._ge(ZERO).__nonzero__() && frame.getlocal(1)._lt(frame.getlocal(0).__getattr__("numSteps")).__nonzero__()) {
             frame.setline(69);
             frame.getlocal(0).__getattr__("stepsStatus").__setitem__(frame.getlocal(1), ONE);
+            frame.setline(70);
+            frame.getlocal(0).invoke("repaint");
         }
 
         return Py.None;
@@ -255,12 +285,121 @@
         frame.setline(72);
         PyString doc = STEP_STATUS_DOC;
         frame.setline(73);
-        if (frame.getlocal(1)._lt(frame.getlocal(0).__getattr__("numSteps")).__nonzero__()) {
+        if (frame.getlocal(1)._ge(ZERO).__nonzero__() && frame.getlocal(1)._lt(frame.getlocal(0).__getattr__("numSteps")).__nonzero__()) {
             frame.setline(74);
             frame.getlocal(0).__getattr__("stepsStatus").__setitem__(frame.getlocal(1), ONE.__neg__());
+            frame.setline(75);
+            frame.getlocal(0).invoke("repaint");
         }
 
         return Py.None;
+    }
+
+    /**
+     * Returns the index of the first step whose status is 0, or -1 when no step is current. Only
+     * indices below numSteps are scanned, so the extra trailing status entry is never reported.
+     */
+    public PyObject getCurrent$10(PyFrame frame) {
+        frame.setline(138);
+        PyString doc = GET_CURRENT_DOC;
+        frame.setline(139);
+        frame.setlocal(1, ZERO);
+
+        while(true) {
+            frame.setline(140);
+            if (!frame.getlocal(1)._lt(frame.getlocal(0).__getattr__("numSteps")).__nonzero__()) {
+                frame.setline(144);
+                return ONE.__neg__();
+            }
+
+            frame.setline(141);
+            if (frame.getlocal(0).__getattr__("stepsStatus").__getitem__(frame.getlocal(1))._eq(ZERO).__nonzero__()) {
+                frame.setline(142);
+                return frame.getlocal(1);
+            }
+
+            frame.setline(143);
+            frame.setlocal(1, frame.getlocal(1)._add(ONE));
+        }
+    }
+
+    /**
+     * Marks the current step complete and the following one current, repaints, and returns the
+     * new current index. On the last step, or with no current step, nothing changes and the
+     * result of getCurrent is returned.
+     */
+    public PyObject nextStep$11(PyFrame frame) {
+        frame.setline(147);
+        PyString doc = NEXT_STEP_DOC;
+        frame.setline(148);
+        frame.setlocal(1, frame.getlocal(0).invoke("getCurrent"));
+        frame.setline(149);
+        if (frame.getlocal(1)._ge(ZERO).__nonzero__() && frame.getlocal(1)._add(ONE)._lt(frame.getlocal(0).__getattr__("numSteps")).__nonzero__()) {
+            frame.setline(150);
+            frame.getlocal(0).__getattr__("stepsStatus").__setitem__(frame.getlocal(1), ONE);
+            frame.setline(151);
+            frame.setlocal(1, frame.getlocal(1)._add(ONE));
+            frame.setline(152);
+            frame.getlocal(0).__getattr__("stepsStatus").__setitem__(frame.getlocal(1), ZERO);
+            frame.setline(153);
+            frame.getlocal(0).invoke("repaint");
+        }
+
+        frame.setline(154);
+        return frame.getlocal(1);
+    }
+
+    /**
+     * Marks the current step incomplete and the one before it current, repaints, and returns the
+     * new current index. On the first step, or with no current step, nothing changes and the
+     * result of getCurrent is returned.
+     */
+    public PyObject previousStep$12(PyFrame frame) {
+        frame.setline(157);
+        PyString doc = PREVIOUS_STEP_DOC;
+        frame.setline(158);
+        frame.setlocal(1, frame.getlocal(0).invoke("getCurrent"));
+        frame.setline(159);
+        if (frame.getlocal(1)._gt(ZERO).__nonzero__()) {
+            frame.setline(160);
+            frame.getlocal(0).__getattr__("stepsStatus").__setitem__(frame.getlocal(1), ONE.__neg__());
+            frame.setline(161);
+            frame.setlocal(1, frame.getlocal(1)._sub(ONE));
+            frame.setline(162);
+            frame.getlocal(0).__getattr__("stepsStatus").__setitem__(frame.getlocal(1), ZERO);
+            frame.setline(163);
+            frame.getlocal(0).invoke("repaint");
+        }
+
+        frame.setline(164);
+        return frame.getlocal(1);
+    }
+
+    /**
+     * Restores the state the constructor leaves: entry 0 is current and every later entry of
+     * stepsStatus, including the trailing extra one, is incomplete. The list is then repainted.
+     */
+    public PyObject reset$13(PyFrame frame) {
+        frame.setline(167);
+        PyString doc = RESET_DOC;
+        frame.setline(168);
+        frame.getlocal(0).__getattr__("stepsStatus").__setitem__(ZERO, ZERO);
+        frame.setline(169);
+        frame.setlocal(1, ONE);
+
+        while(true) {
+            frame.setline(170);
+            if (!frame.getlocal(1)._lt(frame.getglobal("len").__call__(frame.getlocal(0).__getattr__("stepsStatus"))).__nonzero__()) {
+                frame.setline(173);
+                frame.getlocal(0).invoke("repaint");
+                return Py.None;
+            }
+
+            frame.setline(171);
+            frame.getlocal(0).__getattr__("stepsStatus").__setitem__(frame.getlocal(1), ONE.__neg__());
+            frame.setline(172);
+            frame.setlocal(1, frame.getlocal(1)._add(ONE));
+        }
     }
 
     /**
@@ -414,7 +553,7 @@
     }
 
     /**
-     * Maps the index stored in each PyCode to its method; the indices 0 to 8 follow the order of
+     * Maps the index stored in each PyCode to its method; the indices 0 to 12 follow the order of
      * the constants above. An unknown index returns null.
      */
     public PyObject call_function(int index, PyFrame frame) {
@@ -437,6 +576,14 @@
                 return this.__init__$8(frame);
             case 8:
                 return this.getListCellRendererComponent$9(frame);
+            case 9:
+                return this.getCurrent$10(frame);
+            case 10:
+                return this.nextStep$11(frame);
+            case 11:
+                return this.previousStep$12(frame);
+            case 12:
+                return this.reset$13(frame);
             default:
                 return null;
         }
